The source pulse injected by the wave simulator always oscillates at 25 cycles per unit of simulator time, because its constants are fixed in the wavelet. Anyone who wants a sharper pulse for a fine grid, or a longer one for a coarse grid, has no way to ask for it. Let callers choose the source frequency per simulator and read it back. The pulse should keep its shape, with delay and envelope following the period. Values that are not positive and finite should be rejected. Simulators that never choose a frequency must produce exactly the results they do today.

The wavelet is a cosine under a Gaussian envelope, and all three numbers that shape it are literals inside `rickerWavelet(double tk)`. The angular frequency 157.07963267948966 is two pi times 25, the centre is 0.02, and the decay divides by 0.0016. `advance` passes only the current `time` when it injects the pulse, so no state of the simulator can influence the frequency. The need is therefore a per-instance setting that reaches those two injection calls.

The three literals are tied together. At 25 cycles the period is 0.04, the centre 0.02 is half of it, and 0.0016 is its square. Changing only the cosine would alter the number of oscillations under the envelope and the value at which the pulse starts. Scaling the period consistently means every length of time in the formula stretches by the same factor, and that is the same as stretching the argument. So the wavelet at frequency f is the present wavelet evaluated at `tk * (f / 25)`.

I prefer that to rewriting the formula in terms of a frequency parameter. Recomputing the decay from f could differ from the present constant in the last bit, and the default has to stay exact. With f at its default the quotient is 25.0 / 25.0, which is exactly 1.0, and multiplying by 1.0 returns the same double. The parentheses matter here, since multiplying by 25 first and dividing afterwards can round. The existing single-argument method keeps its arithmetic, and a two-argument overload does the stretching and delegates to it.

There is already a protected `frequency` field next to `timeStep`, initialised to 0.02. It is tempting to use it, but its value does not describe the pulse: read as cycles per unit of time it would give a period of 50, not 0.04. Giving it a new meaning and a new default could also disturb a subclass that reads it. I leave it alone and add a separate private `sourceFrequency` with its own setter and getter, starting at 25.

Some values show the effect. At time 0.02 the present code has zero offset, so the wavelet is 1 and the injected amplitude is 1000; at time 0.01 the cosine argument is half of pi and the amplitude is practically zero. With the default frequency both stay as they are. With 50, time 0.01 maps to 0.02 and the peak of 1000 arrives there, while time 0.02 maps to 0.04 and gives about -668.7. With 12.5 the peak moves to time 0.04. At time 0 every frequency gives the same starting value, about -668.7, because the argument stays zero.

Zero would freeze the argument and inject a constant, a negative value would run the pulse backwards, and NaN or infinity would spoil the field. The setter refuses all of these with an `IllegalArgumentException`, and the comparison is written as a negated greater-than so that NaN fails it too. A change in the middle of a pulse makes the injected signal jump, so the comment tells callers to choose the frequency before running. Whether the grid spacing and time step resolve a high frequency stays the caller's decision; at 50 the initial `timeStep` of 0.00025 still gives 80 steps per period.

The tomography code creates a simulator, sets the source, prepares the weights and runs it without choosing any frequency, so it keeps the 25-cycle pulse. I keep two wavelet calls per step in `advance`, because each call increments `evaluationCount` and that count should not shift as a side effect. The static single-argument method stays available with the same signature.

A test should pin down that the two-argument form at 25 equals the single-argument form bit for bit over a range of times. It should also check that 50 at 0.01 and 12.5 at 0.04 both give 1, that the getter returns 25 on a new simulator and the chosen value afterwards, and that zero, a negative number, NaN and infinity are refused while the earlier value remains.

@@ -10,6 +10,9 @@
     protected float[] zWeights = new float[2];
     protected double damping = 0.9, frequency = 0.02, timeStep = 0.00025;
     public double time;
+    /** Source frequency used unless another is chosen, in cycles per unit of {@link #time}. */
+    public static final double DEFAULT_SOURCE_FREQUENCY = 25.0;
+    private double sourceFrequency = DEFAULT_SOURCE_FREQUENCY;
     protected int sourceX, sourceY, sourceZ;
     protected static long evaluationCount;
     private static final String[] FIELD_KEYS;
@@ -111,6 +114,29 @@
     }
 
     /**
+     * Chooses the frequency of the source wavelet, in cycles per unit of {@link #time}.
+     *
+     * <p>The pulse keeps its shape: its delay and envelope scale with the period. Choose the
+     * frequency before running, since a change during the pulse makes the signal jump.</p>
+     *
+     * @param sourceFrequency source frequency, positive and finite
+     * @throws IllegalArgumentException if the frequency is not positive and finite
+     */
+    public void setSourceFrequency(double sourceFrequency) {
+        if (!(sourceFrequency > 0) || Double.isInfinite(sourceFrequency)) {
+            throw new IllegalArgumentException("Source frequency must be positive and finite: " + sourceFrequency);
+        }
+        this.sourceFrequency = sourceFrequency;
+    }
+
+    /**
+     * Returns the frequency of the source wavelet, in cycles per unit of {@link #time}.
+     */
+    public double getSourceFrequency() {
+        return sourceFrequency;
+    }
+
+    /**
      * Advances the simulator fields through the requested duration.
      *
      * @param wavefield working field bundle
@@ -139,13 +165,26 @@
     }
 
     /**
-     * Source wavelet: a cosine pulse under a Gaussian envelope centred at 0.02.
+     * Source wavelet at a chosen frequency: the default pulse stretched or compressed in time,
+     * so that it is centred half a period after the start.
+     *
+     * @param tk time since the start of the simulation
+     * @param sourceFrequency source frequency, positive and finite
+     */
+    public static float rickerWavelet(double tk, double sourceFrequency) {
+        // the ratio is exactly 1 at the default frequency, which leaves tk untouched
+        return rickerWavelet(tk * (sourceFrequency / DEFAULT_SOURCE_FREQUENCY));
+    }
+
+    /**
+     * Source wavelet at the default frequency: a cosine pulse under a Gaussian envelope
+     * centred at 0.02.
      */
     public static float rickerWavelet(double tk) {
         try {
-            double angularFrequency = 157.07963267948966;
+            double angularFrequency = 157.07963267948966; // 2 * pi * DEFAULT_SOURCE_FREQUENCY
             double decay = -Math.log(0.2) / 0.0016;
-            double center = 0.02;
+            double center = 0.02; // half a period
             double offset = Math.abs(center - tk);
             double wavelet = Math.cos(angularFrequency * offset) * Math.exp(-decay * offset * offset);
             evaluationCount += 1;
@@ -188,8 +227,8 @@
                     }
 
             // Inject the source wavelet
-            u30[sourceX][sourceZ][sourceY] = 1000*rickerWavelet(time);
-            u20[sourceX][sourceZ][sourceY] = 1000*rickerWavelet(time);
+            u30[sourceX][sourceZ][sourceY] = 1000*rickerWavelet(time, sourceFrequency);
+            u20[sourceX][sourceZ][sourceY] = 1000*rickerWavelet(time, sourceFrequency);
 
             double courant = timeStep / h;
             for (int x = 1; x < nx - 1; x++)
